When the menu button sits on a screen that recomposes often, it does more work than it should. If the caller builds the item list or click handler inline, each recomposition gives the main button, and every option on display while the menu is open, new click callbacks, even though nothing about them has changed on screen. Recompositions that bring only a new list or handler instance should not force the buttons to recompose. Clicks must still use the latest items, handler and enabled value, and the accessibility action must behave as it does today.

The main button's onClick lambda captures enabled, items and onFabItemClicked, and the semantics action captures the same three values. Compose can reuse a lambda only while its captured values count as unchanged. A caller that writes listOf(...) in its own composable body passes a new List instance on every pass, so both lambdas are new each time. FloatingActionButton then receives a different onClick and a modifier that no longer equals the previous one, and it cannot be skipped.

The options have a smaller version of the same problem. The wrapper passed to FABMenuItem captures onFabItemClicked, so a new handler instance from the caller produces a new wrapper for every option in the composed list. Nothing the option displays has changed, yet one of its parameters has, and that is enough to run it again. This matters while the menu is open over content that keeps recomposing.

None of these captures is needed at composition time, because the callbacks use items, the handler and enabled only when a click happens. I therefore keep the latest values in rememberUpdatedState and let two remembered callbacks, onMainFabClicked and onOptionClicked, read them on invocation. Their identity then stays fixed for as long as the composable remains in the composition, whatever instances the caller passes. The alternative of remember(items, onFabItemClicked) would not help, since an inline handler is a changed key on each pass and the callbacks would be rebuilt just as often.

The semantics block needs the same care, because a stable onClick gains little if the modifier still differs on each pass. Its action can call onMainFabClicked and return currentEnabled, which leaves it with no reference to the caller's list or handler. The click label is a different case, since it really does change when the menu opens or closes. I compute mainFabClickLabel in the composable body, so a toggle gives the block a new captured string and the modifier is refreshed, while a recomposition without a toggle leaves it equal.

Take a closed, enabled menu whose caller recomposes ten times, each time passing a freshly built list of three items. Today those ten passes hand FloatingActionButton ten new onClick lambdas, and the button runs again on each of them. With the remembered callback all ten passes supply the same onMainFabClicked, the label stays at fabMenuExpandLabel, and the button can be skipped as long as its size, colours and other arguments are also unchanged. A click afterwards still finds three items, so singleOrNull gives null and expanded becomes true.

The click rules themselves must not move. With a one-item list, the click calls the handler with that item and leaves expanded alone, both now and afterwards. With an empty list the menu still toggles. With enabled set to false, a touch click does nothing and the semantics action returns false, exactly as the present lines do. Choosing an option still calls the handler first and only then sets expanded to false, so the handler runs while the menu is still open.

The risk in this pattern is a stale capture, which is why all three inputs go through rememberUpdatedState instead of being captured directly by the remembered lambdas. One subtlety is that the state holder compares values by equality, so if a caller passes a new list equal to the last one, the main button keeps reading the earlier, equal list. The outcome of a click is the same. Whether an option is actually skipped also depends on its item being stable or the same instance. That is probably so for FABButtonItem, but it should be checked.

A test should recompose with a new handler and a new list and confirm that the next click reaches the new handler with the new single item. It should also switch enabled to false after the first composition and check that both the click and the semantics action respect it. A third check should toggle the menu and confirm that the click label moves from fabMenuExpandLabel to fabMenuCollapseLabel. A recomposition count on the button would pin the performance side.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +78,28 @@
     // option click that sets it to false, and it resets to collapsed if this composable leaves the
     // composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // The callbacks below read the latest inputs when a click happens, so they keep one identity
+    // even if the caller passes a new list or handler instance on every recomposition.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnFabItemClicked by rememberUpdatedState(onFabItemClicked)
+    val currentEnabled by rememberUpdatedState(enabled)
+    val onMainFabClicked: () -> Unit = remember {
+        {
+            if (currentEnabled) {
+                currentItems.singleOrNull()?.let { currentOnFabItemClicked(it) } ?: run { expanded = !expanded }
+            }
+        }
+    }
+    val onOptionClicked: (FABButtonItem) -> Unit = remember {
+        {
+            currentOnFabItemClicked(it)
+            expanded = false
+        }
+    }
+
+    // Read here and not in the semantics block, so that block changes only when the menu toggles.
+    val mainFabClickLabel = if (!expanded) fabMenuExpandLabel else fabMenuCollapseLabel
 
     // Animates between 0 and 45 degrees whenever `expanded` flips, so the default plus icon turns
     // into a cross while the menu is open.
@@ -111,10 +134,7 @@
                     val item = items[index]
                     FABMenuItem(
                         item = item,
-                        onFabItemClicked = {
-                            onFabItemClicked(it)
-                            expanded = false
-                        },
+                        onFabItemClicked = onOptionClicked,
                         parentFabSize = fabSize,
                         enabled = optionsEnabled,
                         fabColor = fabColor,
@@ -132,10 +152,7 @@
         // clickable. With exactly one item, that item fires without expanding. With zero or
         // several items, `singleOrNull` yields null and the menu toggles instead.
         FloatingActionButton(
-            onClick = {
-                if (!enabled) return@FloatingActionButton
-                items.singleOrNull()?.let { onFabItemClicked(it) } ?: run { expanded = !expanded }
-            },
+            onClick = onMainFabClicked,
             modifier = Modifier
                 .size(fabSize)
                 .testTag(testTag)
@@ -144,12 +161,10 @@
                     // collapsed, collapse while open.
                     contentDescription = fabContentDescription
                     onClick(
-                        label = if (!expanded) fabMenuExpandLabel else fabMenuCollapseLabel,
+                        label = mainFabClickLabel,
                         action = {
-                            if (enabled) {
-                                items.singleOrNull()?.let { onFabItemClicked(it) } ?: run { expanded = !expanded }
-                            }
-                            enabled
+                            onMainFabClicked()
+                            currentEnabled
                         }
                     )
 
